The app list's checkboxes can disagree with what is actually stored as allowed. After "select all" or "deselect all", rows already on screen keep their old ticks until they scroll away and come back. A tap that lands on the checkbox itself, rather than elsewhere on the row, flips the tick without saving anything. The user then sees one state while the lock screen acts on another. Every row should always show the stored allowed state, and every way of toggling a row should save the change.

The adapter keeps the allowed set in AppPreferences and only displays it. Each app row sets its checkbox in bind from whether the stored allowed set contains the bound package. It writes back from a single OnClickListener on the row's itemView. persistSelection collects every package in apps and adds them all to, or removes them all from, the stored set in one call. Its own doc comment admits that rows already on screen keep their current checkbox state until they are bound again.

That admission is the first half of the problem. The fragment calls persistSelection when the user picks select all or deselect all. The stored set changes, but nothing tells the RecyclerView that the rows are stale. Take apps [A, B, C], all visible at positions 1, 2 and 3, with only A allowed. persistSelection(context, true) stores A, B and C. The screen still shows B and C unchecked until they are recycled and rebound, which for a short list that fits on screen may not happen at all while the page stays open.

The second half is in the row's click handling. Only itemView has a listener. The checkbox is an AppCompatCheckBox, and checkboxes are clickable by default. Unless the row layout switches that off, which I still have to check but probably is not done, a tap on the checkbox is consumed by the checkbox. It toggles its own tick and never reaches the row listener. So with A unchecked, a tap right on A's box shows A checked, but addAllowedApplication is never called and the stored set does not contain A. The next rebind quietly puts the old state back.

There is a smaller weakness in the row listener too. It derives the new state as the inverse of checkBox.isChecked(), so it trusts the display, not the store. When the display is stale, as it is after persistSelection today, the row tap computes its answer from the wrong starting point. It can write a state the user did not mean to choose.

For the refresh, the adapter itself should announce the change at the end of persistSelection. Positions follow the rule stated at the top of the class: position 0 is the header, and position p shows apps.get(p - 1). The app rows are therefore positions 1 through apps.size(), so notifyItemRangeChanged(1, apps.size()) covers exactly them and leaves the shared header alone. With the [A, B, C] example that is positions 1 to 3, matching getItemCount's four items. notifyDataSetChanged would also work, but it throws away the header holder's state and any item animations for no reason. Asking the fragment to refresh would spread the position rule into another class. The fragment only calls persistSelection and does not need to change.

For the taps, I want one place that writes the preference for the bound app. storeAllowed(boolean) does the add or remove through the application context, sets the checkbox to the same value, and logs. The write comes first, then setChecked, then the log, in the same order the row listener uses now. The row listener computes the new state from the stored set via a small isStoredAllowed() helper, inverts it and calls storeAllowed. The checkbox gets its own OnClickListener that passes checkBox.isChecked() to storeAllowed. That value is already the new state, because a CompoundButton toggles itself before its click listener runs. The setChecked inside storeAllowed is then a harmless no-op for that path.

I use an OnClickListener on the checkbox rather than an OnCheckedChangeListener on purpose. bind calls setChecked on every rebind, and a checked-change listener would fire then too. Scrolling would then write to preferences, and a recycled holder would write the new app's own stored state back under the new boundInfo. A click listener fires only on a real user tap.

One side effect to note: setOnClickListener makes a view clickable. If the layout does turn clickability off for the checkbox, it becomes clickable now. That is fine, because its taps are now persisted like the row's. The behaviour is correct whether or not the layout sets that flag.

bind should use the same isStoredAllowed() helper, so the read rule lives in one place. The helper looks up itemView's context instead of iconView's. Both are views in the same row, so the application context is the same. boundInfo is assigned at the top of bind before the helper runs, so the helper reads the app being bound. Both listeners are set once in the constructor and act on whatever boundInfo is at tap time, just as the single listener does today. The class comment needs to say that both listeners behave this way.

Under the new lines, the example plays out like this. persistSelection(context, true) with A allowed and B, C not: the store becomes {A, B, C}, and positions 1, 2 and 3 are rebound, so all three show checked at once. A tap on B's checkbox afterwards flips it to unchecked, calls storeAllowed(false), and removes B, leaving the store {A, C} and the display matching it. A tap elsewhere on C's row reads the store, sees C allowed, stores false and unchecks the box.

Some edge cases. With an empty apps list, persistSelection stores an empty add or remove and notifies a range of zero items starting at 1, which RecyclerView accepts as a no-op. persistSelection is called from the fragment on the UI thread, probably from a menu or button handler, so the notify call is on the main thread as RecyclerView requires. The header is never touched by the refresh, so its shared, once-inflated view keeps working as before.

The comments that become false need mending. The class header should say the whole-list change also refreshes the rows. The persistSelection doc currently says rows keep their old state, and should now say they are rebound. The AppViewHolder doc should mention the checkbox's own listener. The comment inside the old row listener goes away along with the logic it described.

Nothing changes for callers. The constructor, persistSelection's signature, getItemCount and the view types stay as they are, so the fragment's construction, cast and persistSelection call still compile and behave the same. The only difference it sees is that the list now refreshes itself. The stored format is untouched, because the same AppPreferences add and remove calls are used with the same package names.

A test should pin down the following. After persistSelection(true), and again after persistSelection(false), every bound row's checkbox matches the stored set without scrolling. A performClick on the checkbox adds or removes exactly the bound package. A click on the row flips the stored value for the bound package even if the checkbox was set to the wrong state beforehand. Binding a recycled holder to a different app neither writes to preferences nor carries over the previous tick.

@@ -3,7 +3,8 @@
  * allowed, with each choice stored through AppPreferences. Position 0 is always the header, and
  * each later position maps to the apps index one lower, so the view type, binding and item count
  * must stay in step. Each app row reads its checked state from the stored allowed set when bound
- * and writes back when clicked. persistSelection adds or removes the whole list in one call.
+ * and writes back when the row or its checkbox is clicked. persistSelection adds or removes the
+ * whole list in one call and then refreshes every app row so the screen matches what is stored.
  */
 package com.beldezo.ios.main.ui.settings;
 
@@ -80,8 +81,8 @@
 
 	/**
 	 * Collects the package name of every listed app and, depending on selectAll, adds them all to
-	 * or removes them all from the stored allowed set. Rows already on screen keep their current
-	 * checkbox state until they are bound again.
+	 * or removes them all from the stored allowed set. All app rows are then rebound, so rows
+	 * already on screen show the new state straight away; the header row is not touched.
 	 */
 	public void persistSelection(Context context, boolean selectAll) {
 		Set<String> pkgSet = new HashSet<String>();
@@ -92,13 +93,17 @@
 			AppPreferences.addAllowedApplications(context.getApplicationContext(), pkgSet);
 		else
 			AppPreferences.removeAllowedApplications(context.getApplicationContext(), pkgSet);
+		// Position 0 is the header, so the app rows are positions 1 to apps.size(); rebinding
+		// them makes each checkbox read the stored allowed set again.
+		notifyItemRangeChanged(1, apps.size());
 	}
 
 
 	/**
 	 * Row for one app with its icon, label and a checkbox for whether its package is in the
-	 * allowed set. boundInfo is replaced on every bind, so the click listener, which is set only
-	 * once, acts on whichever app is bound at the time.
+	 * allowed set. boundInfo is replaced on every bind, so the click listeners on the row and on
+	 * the checkbox, which are set only once, act on whichever app is bound at the time. Both of
+	 * them store the new state, so a tap that lands on the checkbox itself is saved too.
 	 */
 	class AppViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,15 +120,18 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The new state is the inverse of what the checkbox shows now; the preference
-					// is written first and the checkbox is updated afterwards.
-					boolean isChecked = !checkBox.isChecked();
-					if (isChecked)
-						AppPreferences.addAllowedApplication(itemView.getContext().getApplicationContext(), boundInfo.getPackageName());
-					else
-						AppPreferences.removeAllowedApplication(itemView.getContext().getApplicationContext(), boundInfo.getPackageName());
-					checkBox.setChecked(isChecked);
-					Log.i("ApplicationAdapter", "CHECKED CHANGED: " + boundInfo.getLabel() + ":" + isChecked);
+					// The new state is the inverse of what is stored for the bound app, not of
+					// what the checkbox happens to show, so a stale checkbox cannot mislead it.
+					storeAllowed(!isStoredAllowed());
+				}
+			});
+			checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The checkbox has already toggled itself when this runs, so its current state
+					// is the one the user asked for. A click listener is used rather than a
+					// checked-change listener so that setChecked in bind never writes anything.
+					storeAllowed(checkBox.isChecked());
 				}
 			});
 		}
@@ -133,8 +141,7 @@
 			labelView.setText(app.getLabel());
 			// Whether the package is in the stored allowed set decides the checkbox, so a recycled
 			// row does not keep the previous app's state.
-			checkBox.setChecked(AppPreferences.getAllowedApplications(iconView.getContext().getApplicationContext())
-					.contains(app.getPackageName()));
+			checkBox.setChecked(isStoredAllowed());
 			try {
 				iconView.setImageDrawable(iconView.getContext()
 						.getPackageManager()
@@ -146,6 +153,28 @@
 				iconView.setImageResource(R.drawable.ic_launcher);
 			}
 		}
+
+		/**
+		 * Whether the package of the bound app is in the stored allowed set.
+		 */
+		private boolean isStoredAllowed() {
+			return AppPreferences.getAllowedApplications(itemView.getContext().getApplicationContext())
+					.contains(boundInfo.getPackageName());
+		}
+
+		/**
+		 * Writes the given state for the bound app to the stored allowed set first and then shows
+		 * it on the checkbox, so both stay in step whichever view was tapped.
+		 */
+		private void storeAllowed(boolean isChecked) {
+			Context appContext = itemView.getContext().getApplicationContext();
+			if (isChecked)
+				AppPreferences.addAllowedApplication(appContext, boundInfo.getPackageName());
+			else
+				AppPreferences.removeAllowedApplication(appContext, boundInfo.getPackageName());
+			checkBox.setChecked(isChecked);
+			Log.i("ApplicationAdapter", "CHECKED CHANGED: " + boundInfo.getLabel() + ":" + isChecked);
+		}
 	}
 
 	class HeaderViewHolder extends RecyclerView.ViewHolder {
